The label list only lets you flip one label at a time. To look at a single label, a user has to tap every other selected label off, then tap them all back on afterwards, and the owner is called back after every tap.

Long-pressing a label should leave it as the only selected one among labels of its own kind (type labels and other labels are separate kinds). Long-pressing it again while it is the only one should select that whole kind. The other kind keeps its state, the owner is called back once per gesture, and ordinary taps behave as before.

The only gesture a card understands today is a tap. The click handler set in `bindData` flips `data.isSelected`, calls `notifyDataSetChanged()` and then invokes `funUpdate`. That is fine for adjusting one label, but these labels are used by a log fragment, where the common wish is probably to see just one category for a moment. With only a flip available, that costs one tap per label that is in the way, and the same number of taps again to get back.

Take a list with three selected type labels, A, B and C, plus one selected label T whose `isTypeLabel` is false. To isolate A today, the user taps B and then C. Each tap requests a full redraw and calls `funUpdate`, so the owner reacts twice and passes through an intermediate state, A and C, that nobody asked for. Restoring the list takes two more taps and two more callbacks. A long press on a card is no help at present: no long-click listener is set, so the platform treats the release as an ordinary click and the label just flips.

I want a long press to do the isolating in one step. In the same example, a long press on A collects A, B and C as the labels of its kind, finds that B and C are selected too, and sets A to true and B and C to false. T is not collected, so it stays selected. A second long press on A finds that A is selected and the others are not, so it sets all three to true. Each gesture ends in one redraw request and one `funUpdate` call.

The split by `isTypeLabel` matters. The fragment creates its own labels with `LabelData(label, true, false)`, while the built-in log types are created with only a name, so the list holds two different kinds of entry. If isolating a type label also cleared every label of the other kind, the fragment's filter would probably be left with nothing to match on that side, and the log would look empty. Restricting the gesture to one kind avoids that, and it also makes the second long press predictable, because it only touches labels that the first one could have touched.

The second long press selects the whole kind rather than bringing back the exact earlier selection. Remembering the earlier selection would mean storing a snapshot in the adapter, which goes stale as soon as the owner passes a new list to `setData` or the user taps something in between. Selecting everything needs no stored state and can be decided from the list alone. A user who had a partial selection loses it, and I accept that for a simple rule.

The owner could do this work itself, but `funUpdate` takes no arguments, so it does not learn which label was pressed. The adapter holds both the pressed item and the list, so the selection logic belongs here. I put the tap and the long press into two small private functions that share one place for the redraw and the callback, which keeps the order the same for both: redraw request first, then `funUpdate`. The labels are still changed in place, because the owner's list has to reflect the new state just as it does after a tap.

Two details need care. `LabelData` is a data class, so `==` would treat two rows with the same name and flags as one label; the comparison with the pressed label has to use `===`. Also, a row can still show an item from a list that `setData` has just replaced, until the next layout happens. Without a check, a long press at that moment could deselect the whole kind in the new list, because the pressed object is no longer in it, so in that case the function returns without changing anything.

The long-click listener has to return true. If it returned false, lifting the finger would also fire the click, and the label that was just isolated would be switched off again. When a kind has a single label that is already selected, a long press leaves it selected, which is the sensible result, and `funUpdate` still runs once.

Tests should pin down the A, B, C and T example for both long presses, including that T never changes and that `funUpdate` runs exactly once each time. A further case should long-press an unselected label while others are selected, and expect only the pressed one to remain. Another should use two labels with equal fields and expect only the pressed one to stay selected. Finally, a plain tap should still flip only its own label and call `funUpdate` once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of toggleable labels in a RecyclerView and colours each card by its selected state.
- * Each row is bound from its LabelData. Tapping a card flips that item's isSelected in place,
- * rebinds every row and then calls funUpdate so the owner can react. setData swaps in a new list
- * and redraws.
+ * Each row is bound from its LabelData. Tapping a card flips that item's isSelected in place.
+ * Long-pressing a card leaves it as the only selected label of its kind, or selects the whole
+ * kind if it already is. Both rebind every row and then call funUpdate once so the owner can
+ * react. setData swaps in a new list and redraws.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
 
@@ -17,8 +18,9 @@
 class LabelAdapter(var list: List<LabelData>) : RecyclerView.Adapter<LabelAdapter.LabelViewHolder>() {
 
     /**
-     * Optional callback run after each tap has toggled a label and requested a full redraw. When
-     * it is null, taps still toggle but nothing outside is told.
+     * Optional callback run once after each tap or long press has been applied to the labels and
+     * a full redraw requested. When it is null, the labels still change but nothing outside is
+     * told.
      */
     var funUpdate: (() -> Unit)? = null
 
@@ -38,6 +40,38 @@
     fun setData(list: List<LabelData>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips one label. This changes the LabelData object held in the list itself, so the owner's
+     * list reflects the new state without a copy being returned.
+     */
+    private fun toggle(label: LabelData) {
+        label.isSelected = !label.isSelected
+        publishSelection()
+    }
+
+    /**
+     * Leaves the given label as the only selected one of its kind, or selects the whole kind if
+     * it already is. Labels of the other kind keep their state. Like toggle, this changes the
+     * LabelData objects held in the list.
+     */
+    private fun isolate(label: LabelData) {
+        // Labels are compared by identity, because two rows may hold equal fields.
+        val sameKind = list.filter { it.isTypeLabel == label.isTypeLabel }
+        // Until the next layout, a row can still show an item of a list that was replaced.
+        if (sameKind.none { it === label }) return
+
+        val isAlone = sameKind.all { it.isSelected == (it === label) }
+        for (item in sameKind) {
+            item.isSelected = isAlone || item === label
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        notifyDataSetChanged()
+        funUpdate?.invoke()
     }
 
     inner class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,20 +96,26 @@
                     .setCardBackgroundColor(itemView.context.resources.getColor(R.color.ds_color_label_bg))
             }
 
-            itemView.findViewById<CardView>(R.id.cardView).setOnClickListener(object : View.OnClickListener{
+            val cardView = itemView.findViewById<CardView>(R.id.cardView)
+            cardView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // This changes the LabelData object held in the list itself, so the owner's
-                    // list reflects the new state without a copy being returned.
-                    data.isSelected = !data.isSelected
-                    notifyDataSetChanged()
-                    funUpdate?.invoke()
+                    toggle(data)
+                }
+            })
+            cardView.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(view: View?): Boolean {
+                    isolate(data)
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true
                 }
             })
         }
     }
 
     /**
-     * The fields are var so the click handler can flip isSelected in place.
+     * The fields are var so the click and long-click handlers can change isSelected in place.
+     * isTypeLabel splits the labels into two kinds; a long press only affects the kind of the
+     * pressed label.
      */
     data class LabelData(
             var name: String?,
